The spacing decoration assumes that the first item always sits at the left or the top. In a right-to-left parent, or with a linear or grid layout manager whose layout is reversed, the first item sits on the opposite side. The edge margin then lands between two items, and a half gap is left at the outer border. Make the gaps and the start and end margins follow the side where items are really laid out, in the grid, horizontal list and vertical list modes. Left-to-right, non-reversed screens must keep exactly the offsets they have today.

The decoration turns an adapter position into left, top, right and bottom margins. Every mode does this as if position 0 were at the left or top of the screen and the last position at the right or bottom. Nothing in the computation asks the parent which way it lays items out, so the result is right only when that assumption holds.

It fails in two ordinary situations. A parent with a right-to-left layout direction places the first column of a vertical grid, and the first item of a horizontal list, at the right. A LinearLayoutManager with reverse layout turned on, which includes GridLayoutManager as a subclass, starts from the far end of its scrolling axis, so a vertical list puts position 0 at the bottom.

Take a horizontal list of three items with spacing 10, edgeStart 16 and edgeEnd 8 in a right-to-left parent. Today position 0 gets left 16 and right 5. It sits at the right, so its left side faces position 1, which has 5 on both sides. The visible gap between them is 21 and the outer right border gets only 5. Position 2 gets left 5 and right 8, so the other gap is 13 and the outer left border is 5.

With the sides swapped, position 0 gets left 5 and right 16, and position 2 gets left 8 and right 5. Both inner gaps become 10, and the 16 and 8 end up on the outer borders. That also settles what edgeStart means: it belongs to the first item, not to the left side, which matches the existing comment about the outer distance of head and tail.

The grid has the same fault on both axes. With 3 columns and spacing 10 in a right-to-left parent, position 0 is column 0 and gets left 0 and right 5, though it sits flush against the right border. The gap to its neighbour is therefore 5 instead of 10, and 5 pixels are wasted outside. Columns have no edge value, only a zero on the outer side, so it is enough to count the column from the left. Position 0 becomes column 2 and gets left 5 and right 0, and the middle column stays at 1.

For rows, I take 7 items in 3 columns, verticalSpacing 12, edgeStart 20 and edgeEnd 0, with reverse layout on. Row 0 gets top 20 and bottom 6 today, yet it is at the bottom of the content, so it is 26 away from row 1 and has 6 beneath it. Afterwards it gets top 6 and bottom 20. Row 2, now the topmost, gets top 0 and bottom 6, and every row gap is 12.

The smallest alternative is to leave all the branches alone and swap the rect's sides at the end. I don't like it, because every branch would still say left and top while meaning first, and the reader would learn only at the bottom that this may be untrue. It would also keep several copies of the same choice between edgeStart and zero, or edgeEnd and zero. I would rather express the rule once as a gap before and a gap after an index, and choose the physical side where the rect is written.

That rule is short. An item takes the edge value, floored at zero, if it is first or last, and half the spacing otherwise. Grid rows and the vertical list need exactly the same thing with a different index and count, so they share one helper. The horizontal list uses the same two gap functions with spacing and writes left and right itself.

The single-item case needs care. Today a count of one gives both edge values without looking at the position at all, while with several items a position that is neither 0 nor the last gets half gaps on both sides. getChildAdapterPosition can return -1 for a view that is being removed, so testing the index alone would change the lone-item result. I therefore test for a count of at most one before comparing the index. In the grid, -1 gives column -1, or column 3 when counted from the left in three columns, and both fall through to the middle case.

The two sources of reversal combine differently on each axis. In a horizontal list, right-to-left and reverse layout cancel each other: LinearLayoutManager flips its horizontal direction once for each, so with both set the first item is back at the left. An inequality between the two booleans says this directly. Vertically, layout direction plays no part and only reverse layout counts. Grid columns lie across the scrolling axis of a vertical grid, so they follow layout direction alone.

I also compare the manager's orientation before trusting its reverse flag, because that flag only describes the scrolling axis. Without the check, a grid scrolling sideways in reverse would have its rows flipped for no reason. A layout manager that is not a LinearLayoutManager counts as not reversed, so its vertical offsets stay as they are, while the right-to-left rule still applies to it.

Left-to-right parents without reverse layout must come out identical. There the gap before goes to left or top and the gap after to right or bottom, with the same integer halving, so an odd spacing still loses its pixel. I leave that alone because it is a separate question and would shift existing screens. The constructors and public fields do not need to change for any of this.

One thing still has to be checked: a screen that toggles reverse layout while it is showing. RecyclerView probably keeps the offsets it has already computed for attached children, so such a screen would need to invalidate its item decorations after the switch. That is up to the caller, since the decoration only answers when it is asked. Reading the layout direction from a view needs API level 17, which the app's minimum very likely already meets.

Tests should pin the examples above: the three-item horizontal list in left-to-right, right-to-left, reversed, and both at once, where the last must equal the first. The grid needs its first, middle and last columns in a right-to-left parent, and its first and last rows with reverse layout. A lone item with edgeStart 16 and edgeEnd 8 should have 16 on the right in a right-to-left horizontal list. A table of unreversed left-to-right results taken from today's arithmetic would guard everything else.

@@ -3,13 +3,16 @@
  * adapter's item count. spanCount selects the mode: above 1 gives a grid with row and column gaps,
  * 0 a horizontal list and 1 a vertical list. For any other value, or an empty adapter, the rect is
  * left unchanged. Gaps are split in half between neighbours, and the outermost items get edgeStart
- * or edgeEnd when positive, otherwise 0.
+ * or edgeEnd when positive, otherwise 0. Sides follow the real layout: in a right-to-left parent,
+ * or with a reversed linear or grid layout manager, edgeStart stays on the outer side of the first
+ * item, wherever that item sits.
  */
 package app.ui.image;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -47,58 +50,28 @@
             // 4 then lands in row 1, column 1, which is a middle row and a middle column.
             int remainder = itemCount % spanCount;
             int column = itemCount / spanCount;
-            int topEdge = 0;
             // 行数
             int rows = remainder != 0 ? column + 1 : column;
 
             // 当前item，属于哪一行，哪一列
             int itemRow = position / spanCount;
             int itemColumn = position % spanCount;
+            if (isRightToLeft(parent)) {
+                // The column is counted from the left, while RTL starts each row at the right: in
+                // 3 columns, position 0 is column 2.
+                itemColumn = spanCount - 1 - itemColumn;
+            }
             // With a single row, each item is in both the first and last row, so it takes both
             // edge values instead of half gaps.
-            if (rows > 1) { // 两行以上
-                // topEdge is always 0 and serves as the fallback edge margin.
-                if (itemRow == topEdge) {   // 第一行
-                    if (edgeStart > 0) {
-                        outRect.top = edgeStart;
-                    } else {
-                        outRect.top = topEdge;
-                    }
-                    // item 底部填充数等于verticalSpacing的一半
-                    outRect.bottom = verticalSpacing / 2;
-                } else if (itemRow == rows - 1) {    //最后一行
-                    // item 顶部填充数等于verticalSpacing的一半
-                    outRect.top = verticalSpacing / 2;
-                    if (edgeEnd > 0) {
-                        outRect.bottom = edgeEnd;
-                    } else {
-                        outRect.bottom = topEdge;
-                    }
-                } else { // 中间行相关处理
-                    // item的顶部和底部等于 verticalSpacing的一半
-                    outRect.top = verticalSpacing / 2;
-                    outRect.bottom = verticalSpacing / 2;
-                }
-            }else {   // 一行的情况，用首尾边距
-                if (edgeStart > 0) {
-                    outRect.top = edgeStart;
-                } else {
-                    outRect.top = topEdge;
-                }
-                if (edgeEnd > 0) {
-                    outRect.bottom = edgeEnd;
-                } else {
-                    outRect.bottom = topEdge;
-                }
-            }
+            setVerticalOffsets(outRect, parent, itemRow, rows);
 
             // 左右
-            if (itemColumn == 0) {  // 第一列
+            if (itemColumn == 0) {  // 最左列
                 // Outer columns get no margin on their outer side, so the grid sits flush left and
                 // right. With spanCount 2 there is no middle column.
                 outRect.left = 0;
                 outRect.right = spacing / 2;
-            }else if (itemColumn == spanCount - 1) {    // 最后一列
+            }else if (itemColumn == spanCount - 1) {    // 最右列
                 outRect.left = spacing / 2;
                 outRect.right = 0;
             }else { // 中间列左右边距一样
@@ -106,79 +79,55 @@
                 outRect.right = spacing / 2;
             }
         } else if (itemCount > 0 && spanCount == 0) {  // 处理横向列表布局
-            // Horizontal list: edgeStart goes to the left of the first item and edgeEnd to the
-            // right of the last, while top and bottom are 0.
+            // Horizontal list: edgeStart goes to the outer side of the first item and edgeEnd to
+            // the outer side of the last, while top and bottom are 0.
             outRect.top = 0;
             outRect.bottom = 0;
-            // A lone item is both first and last, so it takes both edge values.
-            if (itemCount > 1) {
-                if (position == 0) {
-                    if (edgeStart > 0) {
-                        outRect.left = edgeStart;
-                    } else {
-                        outRect.left = 0;
-                    }
-                    outRect.right = spacing / 2;
-                } else if (position == itemCount - 1) {
-                    outRect.left = spacing / 2;
-                    if (edgeEnd > 0) {
-                        outRect.right = edgeEnd;
-                    } else {
-                        outRect.right = 0;
-                    }
-                } else {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                }
-            } else {
-                if (edgeStart > 0) {
-                    outRect.left = edgeStart;
-                } else {
-                    outRect.left = 0;
-                }
-                if (edgeEnd > 0) {
-                    outRect.right = edgeEnd;
-                } else {
-                    outRect.right = 0;
-                }
-            }
+            int before = gapBefore(position, itemCount, spacing);
+            int after = gapAfter(position, itemCount, spacing);
+            // RTL and a reversed layout cancel each other out.
+            boolean mirrored = isRightToLeft(parent) != isReversed(parent, LinearLayoutManager.HORIZONTAL);
+            outRect.left = mirrored ? after : before;
+            outRect.right = mirrored ? before : after;
         } else if (itemCount > 0 && spanCount == 1) {  // 处理列表布局
             // The vertical list mirrors the horizontal case on the vertical axis, with
             // verticalSpacing split between items.
             outRect.left = 0;
             outRect.right = 0;
-            if (itemCount > 1) {
-                if (position == 0) {
-                    if (edgeStart > 0) {
-                        outRect.top = edgeStart;
-                    } else {
-                        outRect.top = 0;
-                    }
-                    outRect.bottom = verticalSpacing / 2;
-                } else if (position == itemCount - 1) {
-                    outRect.top = verticalSpacing / 2;
-                    if (edgeEnd > 0) {
-                        outRect.bottom = edgeEnd;
-                    } else {
-                        outRect.bottom = 0;
-                    }
-                } else {
-                    outRect.top = verticalSpacing / 2;
-                    outRect.bottom = verticalSpacing / 2;
-                }
-            } else {
-                if (edgeStart > 0) {
-                    outRect.top = edgeStart;
-                } else {
-                    outRect.top = 0;
-                }
-                if (edgeEnd > 0) {
-                    outRect.bottom = edgeEnd;
-                } else {
-                    outRect.bottom = 0;
-                }
-            }
+            setVerticalOffsets(outRect, parent, position, itemCount);
         }
+    }
+
+    // index is a grid row or a list position, and count the number of rows or items.
+    private void setVerticalOffsets(Rect outRect, RecyclerView parent, int index, int count) {
+        int before = gapBefore(index, count, verticalSpacing);
+        int after = gapAfter(index, count, verticalSpacing);
+        boolean reversed = isReversed(parent, LinearLayoutManager.VERTICAL);
+        outRect.top = reversed ? after : before;
+        outRect.bottom = reversed ? before : after;
+    }
+
+    // A lone row or item is both first and last, so it takes both edge values whatever its index.
+    private int gapBefore(int index, int count, int gap) {
+        return count <= 1 || index == 0 ? Math.max(edgeStart, 0) : gap / 2;
+    }
+
+    private int gapAfter(int index, int count, int gap) {
+        return count <= 1 || index == count - 1 ? Math.max(edgeEnd, 0) : gap / 2;
+    }
+
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // The reverse flag only describes the scrolling axis, so the orientation has to match.
+    private static boolean isReversed(RecyclerView parent, int orientation) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        return linear.getOrientation() == orientation && linear.getReverseLayout();
     }
 
     // 默认参数：spanCount 为 1，其余为 0
